The search tests only cover a nested category screen for the "no design found" message, even though the comment says it is there to show search works there too. Nothing checks that a search from such a screen opens results, or that a search matching several designs passes every match on. Add a case that covers a successful, multi-match search from a nested home screen.

Today searchOpensTheFirstResult drives the whole path from the toolbar search to a SearchViewActivity, but only from the top-level TabActivity, and with " 102 ", which by its own comment matches exactly one seeded id. The assertion there is that the result array has length 1. The nested HomeActivity only appears in searchMessagesOpenNothing. It is built with level 1 and an empty categories list, and it only ever receives "999", which the test expects to be answered with "No design found with number 999.". So the success path from a nested screen is never exercised. The case where the server returns more than one design, so the pager has to hold more than one page, is not exercised either.

I want one new test that closes both gaps at once. It opens the same kind of nested HomeActivity and searches for "10". From the seeded data the existing lines describe, 101 (the free "Rose Bud" design on the offers page) and 102 both contain "10". Under the current tests nothing runs this input. Under the new test, the started intent must target SearchViewActivity and carry an arr_list of at least two entries. I assert "at least" rather than an exact count, because I only know of these two ids and other seeded ids may also contain "10".

I could have extended searchMessagesOpenNothing with a second nested search. I decided against it for three reasons. That test goes offline partway through, it is about messages and refusals, and it ends by asserting that nothing was started from the nested activity. A success there would muddy both its purpose and its final assertions. A separate test keeps each one's intent readable. I build the nested intent inline, the same way the existing test does, rather than introducing a helper. Only two places need it, and a helper would be a refactor beyond what is asked.

On the result screen I check three things. The ViewPager adapter reports at least two pages. The page helper finds a page for 101. The 102 page still shows price "30" and info "Garland for necklines", exactly as in the single-result test. That pins down that every match reaches the pager, not just the first one. The 101 check uses assertNotNull, which needs a new static import next to the other Assert imports. I do not assert 101's price or info, because nothing in the file states them.

Since the search is answered by the server, the test waits with waitFor on peekNextStartedActivity of the nested activity before calling started. This is the same pattern as the first test, so the lambda captures a final local. started is already called with a TabActivity, so it probably accepts any Activity, including HomeActivity. That still has to hold for this test to compile.

@@ -8,6 +8,7 @@
 package com.ralnotro.embroiderydesigns.talaffuzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void searchFromANestedHomeOpensEveryMatch() throws Exception {
+        // A nested HomeActivity with no categories, like the one in searchMessagesOpenNothing.
+        Intent floral = new Intent(app(), HomeActivity.class).putExtra("level", 1).putExtra("categories", "[]");
+        final HomeActivity nested = open(HomeActivity.class, floral);
+        // The seeded ids 101 and 102 both contain 10, so the result array holds at least those two.
+        search(nested, "10");
+        waitFor("the results", () -> shadowOf(nested).peekNextStartedActivity() != null);
+        Intent result = started(nested);
+        assertEquals(SearchViewActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(new JSONArray(result.getStringExtra("arr_list")).length() >= 2);
+
+        ViewPager pager = open(SearchViewActivity.class, result).findViewById(R.id.pager);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        assertNotNull(page(pager, "101"));
+        View page = page(pager, "102");
+        assertEquals("30", text(page, R.id.txtPrice));
+        assertEquals("Garland for necklines", text(page, R.id.txtInfo));
+    }
+
+    @Test
     public void searchMessagesOpenNothing() throws Exception {
         TabActivity activity = open(TabActivity.class, null);
         search(activity, "  ");
